The reset-password screen sends obviously incomplete input to the server. Asking for an SMS code with an empty phone number still starts the resend countdown and calls the push API. Resetting with a blank phone number or a blank code still calls the user API, because only the password length is checked locally. The user waits for a round trip to learn something the app could have said at once. The countdown also locks the resend button for nothing until the request fails. Blank phone numbers and codes should be caught on the device with a clear message, before any timer starts or request goes out.

Today `sendSms` starts the countdown first and then passes `mView.getPhoneNumber()`, untrimmed, straight to `mPushApi.sendSMS`. Nothing stops an empty or all-space phone number. With an empty field the timer starts and the request goes out. Only when the server rejects it does the error observer call `mView.onSmsFailed` and `stopCountDown`. In `resetPassword` the three fields are trimmed, but the only local gate is `password.length() >= 6 && password.length() <= 15`. A blank mobile or a blank `smsCode` with a valid password goes straight to `mUserApi.resetLoginPassword`.

Take two examples. With a phone field of "  ", the present `sendSms` starts the timer and sends "  " to the push API. The new code trims it to "", calls `mView.onSmsFailed("请输入手机号")` and returns without touching the timer or the network. With phone "", code "" and password "abc123", the present `resetPassword` passes the length check and calls the user API with empty mobile and code. The new code reports "请输入手机号" through `onResetPasswordFailed`. With a valid phone, an empty code and "abc123", it reports "请输入验证码". With valid phone and code and password "abc12", the result is the same as today: "密码长度为6-15位".

The SMS check has to come before `startCountDown()`, not after. The existing comment explains that the countdown starts early so the view's timer runs at once, and the error path undoes it. If the local rejection came after the timer started, I would need to call `stopCountDown` there too. The simpler fix is not to start it at all. I report through `onSmsFailed` because that is the callback the view already handles for a failed send. It probably shows the message and restores the button.

For `sendSms` I also trim the number before sending it. That way the check and the value sent agree, and the SMS request uses the same form of the number as `resetPassword`, which already trims. A caller will notice one thing: surrounding spaces no longer reach the push API. I consider that a fix, because the reset request never carried them anyway.

For `resetPassword` I move the rules into one private helper, `checkResetInput`. It takes the trimmed values and returns the first failing message, or null. I keep the existing `if`/`else` shape around the subscribe block, so the observer code does not need re-indenting. The `else` branch just forwards the message to `onResetPasswordFailed`. The other option the code suggests is to bolt more conditions onto the single length expression. That would lose the ability to say which field is wrong. The helper keeps one place that decides the order: phone first, then code, then password length, and the first problem wins. The existing note about "  abc12  " trimming down to 5 characters still holds, so it moves into the helper beside the length check.

The password message keeps its exact text, "密码长度为6-15位". It is now a constant next to the two new messages, so all three local messages sit together. I reuse `onResetPasswordFailed` for the new cases on purpose. The existing comment points out that this callback makes the view dismiss its loading dialog and re-enable the reset button. A local rejection needs exactly that.

`mPhoneValidator` is tempting, but its API is not used anywhere in this class, and I would be guessing at its methods. So I only test for emptiness with `String.isEmpty` and leave format checks to the server. I don't use `isCountDownFinish` to block repeat sends either. Whether the timer reports finished before its first start is unclear, and guessing wrong could block the very first request. The file header comment describes what each method checks, so it needs updating to match.

Tests should pin down a few cases. An empty or whitespace-only phone in `sendSms` calls `onSmsFailed` with "请输入手机号", starts no countdown and makes no push call. A padded number reaches `sendSMS` trimmed. In `resetPassword`, blank phone, blank code and short or long password each produce their own message, checked in that order. A password of 6 and of 15 characters with non-empty phone and code still reaches `resetLoginPassword`.

@@ -1,7 +1,9 @@
 /*
- * Runs the reset flow against the push and user APIs. sendSms starts a countdown before asking for
- * a code and stops it if the request fails. resetPassword reads and trims the view's fields,
- * checks the password length locally, then calls the user API. Both report back through view
+ * Runs the reset flow against the push and user APIs. sendSms trims the phone number and rejects it
+ * locally when empty; otherwise it starts a countdown before asking for a code and stops it if the
+ * request fails. resetPassword reads and trims the view's fields, checks locally that phone number
+ * and code are present and the password length is valid, then calls the user API. Both report
+ * back through view
  * callbacks, and destroy finishes the timer and drops the API references.
  */
 package com.bramerel.ebec.user.reset;
@@ -20,6 +22,10 @@
 public class ResetPasswordPresenterImpl extends BasicPresenterImpl<ResetPasswordContract.View>
         implements ResetPasswordContract.Presenter{
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为6-15位";
+
     private final SMSCountDownTimer mCountDownTimer = new SMSCountDownTimer();
     private PhoneValidator mPhoneValidator = new PhoneValidator();
     private IPushApi mPushApi = ApiFactory.getInstance().getPushApi();
@@ -32,10 +38,17 @@
 
     @Override
     public void sendSms() {
+        String mobile = mView.getPhoneNumber().trim();
+        // Checked before the countdown starts, so an empty number neither starts the timer nor
+        // reaches the push API.
+        if (mobile.isEmpty()) {
+            mView.onSmsFailed(MSG_PHONE_EMPTY);
+            return;
+        }
         // The countdown starts before the request so the view's timer runs at once; the error path
         // below undoes it with stopCountDown.
         startCountDown();
-        createObservable(mPushApi.sendSMS("resetPassword", mView.getPhoneNumber()))
+        createObservable(mPushApi.sendSMS("resetPassword", mobile))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -56,9 +69,10 @@
         String password = mView.getPassword().trim();
         String smsCode = mView.getSmsCode().trim();
 
-        // Length is checked after trimming, so "  abc12  " counts as 5 characters and is rejected
-        // without a network call; 6 to 15 characters pass.
-        if (password.length() >= 6 && password.length() <= 15) {
+        // Every field is checked locally after trimming; only input that passes all checks reaches
+        // the user API.
+        String error = checkResetInput(mobile, password, smsCode);
+        if (error == null) {
             createObservable(mUserApi.resetLoginPassword(mobile, password, smsCode))
                     .subscribe(new ApiDefaultObserver<Empty>() {
                         @Override
@@ -74,8 +88,27 @@
         } else {
             // Uses the same failure callback as a server error, so the view dismisses its loading
             // dialog and re-enables the reset button either way.
-            mView.onResetPasswordFailed("密码长度为6-15位");
+            mView.onResetPasswordFailed(error);
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails the local checks, in the order phone
+     * number, code, password, or null when the input may be sent. Expects trimmed values.
+     */
+    private String checkResetInput(String mobile, String password, String smsCode) {
+        if (mobile.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (smsCode.isEmpty()) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        // Length is checked after trimming, so "  abc12  " counts as 5 characters and is rejected
+        // without a network call; 6 to 15 characters pass.
+        if (password.length() < 6 || password.length() > 15) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
     }
 
     @Override
